The tab setup of the associated account screen is fragile. A tab's title and the form under it are matched only by position, so reordering or extending the titles silently puts the wrong form under a tab. Both forms also share one arguments object, so a write by one shows up in the other. The tabs are built several times over, and the setup works only if the title bar was prepared first. Each tab should be defined in a single place, each form should have its own arguments, and tabs should be built once. Titles, order and the incoming dataBundle extra stay as they are.

The screen's real work is done in `initTabLayout`, and that method holds a hidden agreement. It fills `tabTitle` with "老用户绑定" and "新用户绑定", then walks the list by index: index 0 gets a `BindAccountFragment`, every other index gets a `RegisterAccountFragment`. Nothing but the position ties a title to its form, and the comment above the loop has to warn that the title order must match.

That warning is the weakness. If someone swaps the two strings, the code still compiles, and the tab reading "新用户绑定" now opens the form for binding an existing account. If someone adds a third title, it falls into the `else` branch and shows a second `RegisterAccountFragment`. Neither mistake fails loudly, and on a screen where the two choices lead to different account operations, a wrong pairing is an unpleasant thing to discover late.

The second problem is the arguments. When `bundle` is not null, the same object goes into `setArguments` of both fragments. Say the extra holds one entry, `openid` with the value "abc". If the binding form ever puts a `mobile` entry into its arguments, the registration form finds `mobile` there too, because both hold one mutable map. With a copy for each fragment, both still start with `openid` equal to "abc", but the later `mobile` entry stays with the form that wrote it.

The copy I want is `new Bundle(data)`, which is shallow. Entries put, replaced or removed by one fragment no longer reach the other, while a mutable object stored as a value would still be the same instance in both. That is enough here, since the trouble is the shared container, and a deep copy would cost more for a case I have no sign of. I assume neither form relies on seeing the other's writes through the arguments; that is probably so, but it is worth a look at both fragments before merging.

Third, the tabs are produced three times. The loop calls `addTab` for each title, `setupWithViewPager` then throws those away and builds tabs from the adapter, and `setTabsFromPagerAdapter` does the population once more. For two titles that makes six tabs to show two. The user sees the right result only because the last round wins, and a reader has to know `TabLayout` well to see that the `addTab` call contributes nothing to what ends up on screen.

I keep only `setupWithViewPager`. It is the supported way to link the two widgets, whereas `setTabsFromPagerAdapter` is deprecated. The redundant call has a side effect as well: it re-attaches the adapter without observing it, so the `TabLayout` stops following later data changes in the pager adapter. Without it that link stays alive. The setup method never announces such a change, so nothing differs today, but it is the behaviour one expects from a linked pager. The displayed titles already come from the adapter in the present code, so they do not change.

Last, there is an ordering trap between methods. `initView` sets the title and the back icon, and then also fills the `bundle` field, which `initTabLayout` reads afterwards. Calling the two in the other order in `onCreate` would quietly create fragments with no arguments. The header comment explains this dependency, but I would rather not have it. If `onCreate` hands the result of `getBundleExtra("dataBundle")` straight to `initTabLayout`, the need is visible in the signature and the field can go. `initView` is then left with the title bar alone.

For the pairing itself I want a small private enum, `AccountTab`, whose constants each carry a title and build their own fragment through an abstract `newFragment`. The setup loop then goes over `AccountTab.values()`, so declaration order is display order, and a new tab does not compile until it says which fragment it shows. The obvious smaller alternative is a second list of fragments beside the title list, but two parallel lists are the same agreement by position in another form. A `switch` on the index has the same flaw.

The enum must hold a way to create fragments and never fragments themselves. Enum constants live as long as the class, while a fragment belongs to one activity instance; keeping one there would leak it and break after the screen is recreated. With `newFragment` called inside the loop, every run of `onCreate` gets fresh objects, just as the `new` calls do now. The title and fragment lists become locals, because only the adapter needs them once the setup is done.

The null case has to stay as it is. When the intent has no dataBundle extra, `getBundleExtra` returns null, and the fragments must get no arguments at all, not an empty bundle, since a form may well test `getArguments()` for null. So the null check remains around the copy, and the parameter is marked `@Nullable`, which is already imported. The extra's key is unchanged, so whoever starts this screen passes exactly what it passes today.

The rest of the program touches this class in few ways. The generated view binding takes the activity as its target and forwards clicks to `onViewClicked`, and neither the bound views nor that method is affected. There is also a Robolectric test that builds the activity. I should check that it does not reach for the private fields I am dropping by reflection, though that is unlikely. The `Arrays` import loses its only use and goes too, and the header comment needs rewriting because its remark about reading the bundle in `initView` becomes false.

A test should pin down three things. With a dataBundle extra, the tab layout has two tabs, "老用户绑定" first and "新用户绑定" second, with a `BindAccountFragment` and a `RegisterAccountFragment` under them in that order. Both fragments see the entries of the extra, but their argument objects are distinct, and a value put into one is absent from the other. Without the extra, `getArguments()` is null for both.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs in a ViewPager, one for binding an existing account and one for registering a new
  * one, under a custom title bar whose left button closes the screen. onCreate binds views, then
- * initView sets the title and reads the dataBundle extra, then initTabLayout builds both fragments
- * with that bundle. This order matters because the fragments get their arguments from the bundle
- * read in initView.
+ * initView sets up the title bar, then initTabLayout receives the dataBundle extra and builds one
+ * fragment per AccountTab, each with its own copy of that bundle. The order of the AccountTab
+ * constants is the order of the tabs.
  */
 package com.dalmevel.ui.activity.useractivity;
 
@@ -29,7 +29,6 @@
 import com.dalmevel.ui.fragment.RegisterAccountFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,44 +51,28 @@
     TabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private List<String> tabTitle;//tab的标题
-    private List<BaseLazyFragment> fragments = null;//tab对应的内容选项卡
-    /**
-     * Stays null when the intent has no dataBundle extra; the fragments then get no arguments.
-     */
-    private Bundle bundle = null;
 
     /**
      * 初始化tabLayout
+     *
+     * @param data arguments for the fragments; when null, the fragments get no arguments
      */
-    private void initTabLayout() {
-        tabTitle = Arrays.asList(new String[]{"老用户绑定", "新用户绑定"});
-        fragments = new ArrayList<>();
-        BaseLazyFragment fragment;
-        // Index 0 gets BindAccountFragment and every other index gets RegisterAccountFragment, so
-        // tabTitle order must match.
-        for (int i = 0; i < tabTitle.size(); ++i) {
-            tablayout.addTab(tablayout.newTab().setText(tabTitle.get(i)));
-
-            if (i == 0) {
-                fragment = new BindAccountFragment();
-            } else {
-                fragment = new RegisterAccountFragment();
+    private void initTabLayout(@Nullable Bundle data) {
+        List<String> tabTitle = new ArrayList<>();//tab的标题
+        List<BaseLazyFragment> fragments = new ArrayList<>();//tab对应的内容选项卡
+        for (AccountTab tab : AccountTab.values()) {
+            BaseLazyFragment fragment = tab.newFragment();
+            if (data != null) {
+                // Each fragment gets its own copy, so entries put by one do not reach the other.
+                fragment.setArguments(new Bundle(data));
             }
-            if (bundle != null) {
-                // The same Bundle object is given to both fragments.
-                fragment.setArguments(bundle);
-            }
+            tabTitle.add(tab.title);
             fragments.add(fragment);
-
         }
         FragmentTabAdapter prjAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitle);
         viewpager.setAdapter(prjAdapter);
-        // Linking the TabLayout to the pager rebuilds its tabs from the adapter, replacing the
-        // ones added in the loop above.
+        // Linking the TabLayout to the pager creates the tabs from the adapter.
         this.tablayout.setupWithViewPager(viewpager);
-        this.tablayout.setTabsFromPagerAdapter(prjAdapter);
-
     }
 
     @Override
@@ -99,7 +82,7 @@
         // Binding must come before initView, which writes to the bound title views.
         ButterKnife.bind(this);
         initView();
-        initTabLayout();
+        initTabLayout(getIntent().getBundleExtra("dataBundle"));
     }
 
     @OnClick({R.id.base_left_layout, R.id.base_right_layout})
@@ -119,8 +102,35 @@
         baseTitle.setText("关联账号");
         // Puts the back icon on the start side of the left text view.
         baseLeftTview.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_back_white), null, null, null);
+    }
 
-        bundle = getIntent().getBundleExtra("dataBundle");
+    /**
+     * The tabs in display order. Each one defines its title and the fragment shown under it.
+     */
+    private enum AccountTab {
+        BIND("老用户绑定") {
+            @Override
+            BaseLazyFragment newFragment() {
+                return new BindAccountFragment();
+            }
+        },
+        REGISTER("新用户绑定") {
+            @Override
+            BaseLazyFragment newFragment() {
+                return new RegisterAccountFragment();
+            }
+        };
+
+        final String title;
+
+        AccountTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment on every call; a fragment must not outlive its activity.
+         */
+        abstract BaseLazyFragment newFragment();
     }
 
 }
